The scene and device key picker only takes in the first batch of room data it receives. If a room, scene or device is added, renamed or deleted while the screen is open, the tabs and lists stay as they were until the user leaves and comes back. If only the screen's view is recreated, the tab bar stays empty.

Please keep the picker in step with later data. The user should stay in the room they are viewing if it still exists, and rooms with nothing left should disappear. A selection waiting for OK must not be disturbed; new data can wait until it is cleared.

The room data observer handles one emission in its lifetime. It closes the progress dialog, checks dataLoaded, returns if the flag is set, and otherwise sets the flag and fills listsByGroup and the tabs. Everything that arrives afterwards is thrown away. That flag exists for a good reason, because the code below it only ever appends: running it twice would add each device to its room list again and add a second set of tabs. So the cause is not the flag itself but the fact that building is not repeatable.

Take a bundle with Kitchen and Bedroom, each holding one usable device. Today that gives two tabs. If a second bundle arrives with a Study that also has a device, onChanged dismisses the dialog, sees dataLoaded is true and returns, so there are still two tabs and no Study. With the new lines the second bundle empties listsByGroup, fills it for three rooms and rebuilds the bar with three tabs.

The flag has a second effect. It is a field of the fragment, while the TabLayout belongs to the view. If the view is destroyed and created again on the same fragment instance, the new bar starts empty, the flag is still true, and nothing ever fills it. Asking the bar how many tabs it has answers the real question, so dataLoaded can go and no replacement flag is needed.

The observer is also registered with requireActivity(), so it outlives the view it writes to, and every recreated view would add another one. That hardly matters while all but one call returns early, but it does once every emission does work. I register it with getViewLifecycleOwner() instead. A new view then gets the current value delivered to its own observer, and the old observer is gone.

Making the build repeatable is simple for the lists. I clear listsByGroup and let the existing filter code create new ArrayList objects. I clear the map rather than the lists inside it, because onTabSelected hands those very list objects to the view model, and emptying one in place would change what the panes are probably still showing. The filtering of scenes and devices stays where it is.

For the tabs I considered comparing old and new rooms and inserting or removing single tabs. That saves some redrawing, but it has to cope with order, renames and two rooms sharing a full name. Removing all tabs and adding them again in bundle order follows the same rules as the first build, so I move that part into rebuildTabs and use it for both cases.

The room being viewed has to be read before removeAllTabs, since that call resets the tabs and their tags. Afterwards I look for a tab whose room equals the old one, and failing that for one with the same full name. The name fallback is there because I have not checked how RoomObject defines equals. If neither matches, the first tab opens, which is also what happens today when no target is found. So with Bedroom open and a new bundle of Kitchen, Bedroom and Study, Bedroom stays open; if Bedroom is deleted, Kitchen opens.

On the first build there is no current room, and the old choice must hold exactly. With restoring enabled and a room remembered, only equality with that room counts and chooseParams.room is ignored; otherwise chooseParams.room decides if it is set. findInitialTab keeps that precedence and still takes the first match in tab order. Several other fragments open this screen through launch with a context and a bundle, and they should land in the same room as now.

The selection runs 200 ms later through postDelayed, and today the runnable captures its target tab. Once tabs can be rebuilt, a captured tab may already have been removed when the delay ends, and its tag would be null in onTabSelected, which calls getFullName on it. I therefore keep the target in pendingTab, which each rebuild replaces and the runnable reads only when it fires. Two emissions 50 ms apart end with one valid selection, and the second runnable finds null. Clearing pendingTab in onTabSelected also means a tab the user taps during the delay is not overridden. I keep the delay for refreshes too, because new tabs need a layout pass before the bar can scroll to one properly.

The delicate part is a pick in progress. Selecting a tab publishes its list to the view model again, and the panes probably reset their ticks when that happens. In mode 3 that could cost the user a long multi-selection. So when tabs exist and selectedItem is set, the observer stores the bundle in pendingData and returns. Only the newest bundle is kept, since each one carries the full rooms list. With a lamp key picked and the Study bundle arriving, the bar keeps two tabs and OK still returns the lamp key.

The held bundle has to be applied once the pick goes away. The scene observer is where selectedItem becomes null, either through a tap elsewhere outside mode 3 or through a MultiChooseItem with no children, so it calls applyPendingData at the end of every change. That call posts the work instead of doing it directly, because clearing the pick may well happen inside a tab selection, and removing tabs while TabLayout is notifying its listeners is asking for trouble. The posted run goes through the same observer, so if the user has picked something new in the meantime the bundle is simply held again.

This does mean that in mode 2, where the screen can stay open after OK, new rooms appear only after the pick is cleared. I prefer that to moving the list under the user's finger. There is also the 200 ms window after a refresh in which the old list is still showing, and a tap there can be followed by the new list. The first load has the same delay, and I accept it.

An empty result needs its own handling. If every room loses its contents, the bar ends up with no tabs, no selection fires, and the panes would go on offering devices that no longer exist. In that case I publish allItems, the list the tab listener already falls back to. I do so only if there were tabs before, so a first load with no rooms still publishes nothing. Whether both panes draw an empty list cleanly still has to be checked. When the view is destroyed I drop pendingTab and pendingData, so neither delayed runnable touches a dead view.

A test should pin down that a second bundle with an added room gives three tabs with the open room still selected, and that repeating the same bundle neither doubles tabs nor list entries. It should cover a deleted open room, a bundle emptied completely, and two emissions inside the delay. It should also check that a bundle arriving during a pick changes nothing until the pick is cleared, and that a recreated view gets its tabs back.

@@ -3,7 +3,8 @@
  * EventBus DeviceChangeEvent and, in modes 1 and 3, closes the host activity. Room data arrives
  * from an activity-scoped ChooseViewModel and is filtered into per-room lists in listsByGroup. One
  * tab is built per non-empty room, and selecting a tab pushes that room's list back into the view
- * model. Picks reported through the view model's scene LiveData set selectedItem, which decides
+ * model. Later room data rebuilds the lists and tabs, but is held back while a pick waits for OK.
+ * Picks reported through the view model's scene LiveData set selectedItem, which decides
  * whether the OK menu item is visible. Pressing OK calls onDoneClicked, whose behaviour depends on
  * chooseParams.chooseMode: 1 finishes at once, 2 asks before finishing, and 3 converts a
  * multi-selection on a worker thread.
@@ -86,10 +87,20 @@
     private ChooseViewModel viewModel;
 
     /**
-     * Set on the first data emission, so later emissions of the same LiveData do not add rooms or
-     * tabs a second time.
-     */
-    private boolean dataLoaded = false;
+     * Builds the lists and tabs from every emission of the room data; kept in a field so that held
+     * back data can be passed through it again.
+     */
+    private Observer<ChooseDataBundle> roomDataObserver;
+    /**
+     * Newest room data that arrived while a pick was waiting for OK, or null when the tabs are up
+     * to date.
+     */
+    private ChooseDataBundle pendingData = null;
+    /**
+     * Tab the delayed selection is about to open; replaced on every rebuild, so that a tab already
+     * removed from the bar is never selected.
+     */
+    private TabLayout.Tab pendingTab = null;
     /**
      * Maps a room's full name to its scene group and device wrappers; a LinkedHashMap keeps rooms
      * in the order the data bundle lists them.
@@ -99,7 +110,7 @@
 
     /**
      * Current pick from the scene LiveData; while it is null the OK menu item is hidden and
-     * pressing OK does nothing.
+     * pressing OK does nothing. While it is set, newly arrived room data is kept in pendingData.
      */
     protected LabelProvider selectedItem;
     /**
@@ -306,6 +317,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both refer to the view that is going away; a new view gets the current data again.
+        pendingTab = null;
+        pendingData = null;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // OK is consumed even with nothing selected, but in that case it does nothing.
         if (item.getItemId() == android.R.string.ok) {
@@ -328,6 +347,25 @@
         } else {
             menu.findItem(android.R.string.ok).setVisible(true);
         }
+    }
+
+    /**
+     * Takes up the room data held back during a pick, once that pick is cleared. The work is posted
+     * because the pick may be cleared from within a tab selection, where tabs must not be removed.
+     */
+    private void applyPendingData() {
+        if (pendingData == null || selectedItem != null) {
+            return;
+        }
+        SmartLinkApplication.current().post(new Runnable() {
+            @Override
+            public void run() {
+                // If something was picked in the meantime, the observer holds the data back again.
+                if (pendingData != null) {
+                    roomDataObserver.onChanged(pendingData);
+                }
+            }
+        });
     }
 
     @Override
@@ -355,6 +393,8 @@
                 // publishes that room's list to the view model. A room with no stored list falls
                 // back to allItems. The tag is the RoomObject set when the tab was built.
                 selectedTab = (RoomObject) tab.getTag();
+                // A tab opened by hand wins over a delayed selection that is still waiting.
+                pendingTab = null;
                 List<LabelProvider> list = listsByGroup.get(selectedTab.getFullName());
                 if (list == null) {
                     list = allItems;
@@ -399,6 +439,7 @@
                         refreshOptionsMenu();
                     }
                 }
+                applyPendingData();
             }
         });
 
@@ -407,22 +448,25 @@
         showProgressDialog(getString(R.string.iclick_scene_and_device_key_choose_progress_0891));
 
         //加载数据, 构建一个选择设备size>0的HashMap
-        viewModel.getSceneAndDeviceData().observe(requireActivity(), new Observer<ChooseDataBundle>() {
+        roomDataObserver = new Observer<ChooseDataBundle>() {
             @Override
             public void onChanged(ChooseDataBundle chooseDataBundle) {
-                // The dialog is dismissed before the dataLoaded check, so every emission closes
-                // it, while only the first emission builds lists and tabs.
+                // Every emission closes the dialog, even one that is held back below.
                 dismissProgressDialog();
 
-                if (dataLoaded) {
+                // Rebuilding publishes the room's list again, which could disturb a pick that is
+                // waiting for OK. An empty tab bar is always filled.
+                if (tabLayout.getTabCount() > 0 && selectedItem != null) {
+                    pendingData = chooseDataBundle;
                     return;
                 }
-                dataLoaded = true;
+                pendingData = null;
                 List<RoomObject> roomObjectList = chooseDataBundle.rooms;
-                // With no rooms nothing is built and no tab is selected.
+                // Only the map is cleared: the view model may still hold one of the old lists.
+                listsByGroup.clear();
+                // With no rooms the map stays empty and rebuildTabs leaves no tab.
                 if (roomObjectList.size()>0) {
 
-                    TabLayout.Tab restoreLastTab = null;
                     for (RoomObject room : roomObjectList) {
                         String roomFullName = room.getFullName();
                         List<LabelProvider> items = listsByGroup.get(roomFullName);
@@ -533,63 +577,100 @@
                             }
                         }
                     }
-
-                    //房间过滤加载数据
-                    boolean needFilterRoom = !TextUtils.isEmpty(chooseParams.room);
-
-                    // A second pass builds tabs in room order and skips rooms whose lists ended up
-                    // empty.
-                    for (RoomObject room : roomObjectList) {
-                        String roomFullName = room.getFullName();
-                        List<LabelProvider> items = listsByGroup.get(roomFullName);
-                        if (items == null || items.size() == 0) {
-                            continue;
-                        }
-                        TabLayout.Tab newTab = tabLayout.newTab();
-                        newTab.setText(roomFullName);
-                        newTab.setTag(room);
-                        // Tabs are added unselected, so the tab listener does not fire while tabs
-                        // are still being built.
-                        tabLayout.addTab(newTab, false);
-                        // The first match wins. With restoring enabled and a room remembered, only
-                        // equality with that room counts and the room filter is ignored. Otherwise
-                        // the room named in chooseParams.room is chosen. If the remembered room
-                        // has no tab, restoreLastTab stays null.
-                        if (restoreLastTab == null) {
-                            if (restoreLastState && selectedTab != null){
-                                if (selectedTab.equals(room)){
-                                    restoreLastTab = newTab;
-                                }
-                            }else if (!needFilterRoom) {
-                                //选中了全部，就不需要再过滤了
-                            } else if (room.getFullName().equals(chooseParams.room)) {
-                                restoreLastTab = newTab;
-                            }
-                        }
-
+                }
+                rebuildTabs(roomObjectList);
+            }
+        };
+        // Bound to the view, because the observer writes to this view's tab bar.
+        viewModel.getSceneAndDeviceData().observe(getViewLifecycleOwner(), roomDataObserver);
+    }
+
+    /**
+     * Replaces all tabs with one per room that has a non-empty list, in room order. The room being
+     * viewed stays selected if it still has a tab; on the first build findInitialTab decides. In
+     * both cases the first tab is the fallback.
+     */
+    private void rebuildTabs(List<RoomObject> roomObjectList) {
+        // Read before removeAllTabs, which also resets the tags.
+        boolean hadTabs = tabLayout.getTabCount() > 0;
+        int position = tabLayout.getSelectedTabPosition();
+        TabLayout.Tab currentTab = position >= 0 ? tabLayout.getTabAt(position) : pendingTab;
+        RoomObject currentRoom = currentTab == null ? null : (RoomObject) currentTab.getTag();
+
+        tabLayout.removeAllTabs();
+        pendingTab = null;
+        for (RoomObject room : roomObjectList) {
+            String roomFullName = room.getFullName();
+            List<LabelProvider> items = listsByGroup.get(roomFullName);
+            if (items == null || items.size() == 0) {
+                continue;
+            }
+            TabLayout.Tab newTab = tabLayout.newTab();
+            newTab.setText(roomFullName);
+            newTab.setTag(room);
+            // Tabs are added unselected, so the tab listener does not fire while tabs are still
+            // being built.
+            tabLayout.addTab(newTab, false);
+        }
+
+        if (tabLayout.getTabCount() > 0) {
+            //选中房间
+            TabLayout.Tab target = currentRoom != null ? findTabOfRoom(currentRoom) : findInitialTab();
+            pendingTab = target != null ? target : tabLayout.getTabAt(0);
+            // Selecting a tab runs onTabSelected, which fills the view model's scene list and
+            // clears pendingTab.
+            SmartLinkApplication.current().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingTab != null) {
+                        tabLayout.selectTab(pendingTab);
                     }
-
-                    // Selection is posted with a 200 ms delay and falls back to the first tab when
-                    // nothing matched. Selecting a tab runs onTabSelected, which fills the view
-                    // model's scene list.
-                    if (tabLayout.getTabCount() > 0) {
-                        //选中房间
-                        final TabLayout.Tab target = restoreLastTab;
-                        SmartLinkApplication.current().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (target != null) {
-                                    tabLayout.selectTab(target);
-                                } else {
-                                    tabLayout.selectTab(tabLayout.getTabAt(0));
-                                }
-                            }
-                        }, 200);
-                    }
-                }
-            }
-        });
-
-
+                }
+            }, 200);
+        } else if (hadTabs) {
+            // No tab is left to select, so the list of the last room is emptied here.
+            viewModel.getSceneListLiveData().setValue(allItems);
+        }
+    }
+
+    /**
+     * Finds the tab of an equal room, or else the first one with the same full name.
+     */
+    private TabLayout.Tab findTabOfRoom(RoomObject room) {
+        TabLayout.Tab sameNameTab = null;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            RoomObject tabRoom = (RoomObject) tab.getTag();
+            if (room.equals(tabRoom)) {
+                return tab;
+            }
+            if (sameNameTab == null && TextUtils.equals(room.getFullName(), tabRoom.getFullName())) {
+                sameNameTab = tab;
+            }
+        }
+        return sameNameTab;
+    }
+
+    /**
+     * The first match wins. With restoring enabled and a room remembered, only equality with that
+     * room counts and the room filter is ignored. Otherwise the room named in chooseParams.room is
+     * chosen. Returns null when nothing matches.
+     */
+    private TabLayout.Tab findInitialTab() {
+        boolean restoreRoom = restoreLastState && selectedTab != null;
+        //房间过滤加载数据
+        boolean needFilterRoom = !TextUtils.isEmpty(chooseParams.room);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            RoomObject room = (RoomObject) tab.getTag();
+            if (restoreRoom) {
+                if (selectedTab.equals(room)) {
+                    return tab;
+                }
+            } else if (needFilterRoom && room.getFullName().equals(chooseParams.room)) {
+                return tab;
+            }
+        }
+        return null;
     }
 }
